Checks that go through the states of a Stateflow chart do not look at every state. States at the top of a chart and states inside sub-charts are handed to the check, but a state drawn directly inside an ordinary state is passed over, with everything below it. Nested states are common, so problems in them go unreported and the model looks cleaner than it is.

Every state should be analysed, however deeply it is nested and whichever way it is contained, and each exactly once per run. Models with nested states may therefore show additional findings.

The state traversal starts in analyzeStates, which loops over the charts of the machine and calls analyzeStatesInChart for each. That method goes through chart.getNodes(), picks out the StateflowState instances and hands each one to the analyzer. It then looks inside a state under one condition only: state.isSubChart() has to be true, and in that case it recurses into state.getSubViewer(). For any other state the loop simply moves on to the next node.

That condition is the cause of the gap. An ordinary state can hold substates without being a sub-chart, and nothing in this method ever asks such a state for its content. The comment above the condition says that the search reaches states at any nesting depth, but this holds only while every level on the way down is a sub-chart. One plain state in the chain ends the descent, and whatever lies below it is lost, including sub-charts further down.

A small example makes it concrete. Take a chart with two top-level states, A and D. A is an ordinary state that holds B, and B holds C. D is a sub-chart whose sub-viewer holds E. Assuming chart.getNodes() gives only the direct content of the chart, the analyzer receives A, D and E today, and B and C never arrive. With the new traversal it receives A, B, C, D and E, provided the chart yields A before D. If E in turn holds a plain substate F, today F is missed as well, and afterwards it follows E.

This matters in practice because SingleChildStateFinding runs through analyzeStates and reports states that contain only one substate. In the example B has exactly one substate, C, so it is just what that check looks for, yet the check is never given B. The silence is the bad part, as a clean result cannot be told apart from a result where half the hierarchy was skipped.

The remedy is to descend into the state's own nodes too. StateflowState offers getNodes() just as the chart does, so the loop over nodes can serve both cases once it takes the nodes themselves instead of a chart. I therefore split the work in two: analyzeStatesInNodes picks the states out of a group of nodes, and analyzeStateRecursively handles one state and then everything inside it. The two call each other until there is nothing left to enter. Leaving each check to descend on its own would be the alternative, but the shared traversal promises all states, and every check would have to repeat the same walk.

I considered treating the two kinds of containment as either-or, with the sub-viewer for sub-charts and the own nodes for all others. That would rest on a sub-chart state never holding anything directly, which these lines do not establish. Looking in both places is the safer choice, but then the same state may be reachable by two routes if the library exposes the content of a sub-chart through both. A duplicate would turn into a duplicate finding, which is a new fault in place of the old one.

For this reason the traversal remembers which states it has already handled. The set is created once per analyzeStates call and shared by all charts, so a state that turns up under two charts is also analysed once; at present it would be handed over twice. I compare by identity, because the question is whether this very object has been seen, and two different states must never be merged through whatever equality the library may define. The set also covers the case where chart.getNodes() already returns nested states: they would be skipped on the second encounter.

The order stays predictable. A state is passed to the analyzer before its content is searched, as today, and for a sub-chart the sub-viewer still comes first. Newly found states slot in right after the state that holds them. A state without any content leads to an empty loop and changes nothing. The early return ahead of the chart loop is left alone, and so is the signature of analyzeStates, so SingleChildStateFinding can keep passing its method reference.

What does change for users is the number of findings, since checks now see states they never saw before. That is the purpose, but it deserves a mention, because existing models may show additional entries without having been touched. It still has to be checked that no check descends into substates by itself to make up for the gap; such a check would now report them twice. I think that is unlikely, as analyzeStates is documented as covering all states.

A test should use a small subclass that collects the states it is given. It should pin down a plain state within a plain state, a plain state inside a sub-chart, and a sub-chart inside a plain state, because the last two mix both kinds of containment. In each case it should compare the full list and not just its content as a set, so that duplicates and a child arriving before its parent both fail. A flat chart belongs there too, to show that its result is the same as before.

@@ -1,5 +1,8 @@
 package com.melnevo.index.simulink.analysis;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -84,7 +87,10 @@
 	}
 
 	/**
-	 * Analyzes all states in all Stateflow charts of the model.
+	 * Analyzes all states in all Stateflow charts of the model. This includes
+	 * states nested in other states, be it directly or in a sub-chart, at any
+	 * depth. Each state is passed to the analyzer exactly once, before its own
+	 * content is searched.
 	 */
 	protected void analyzeStates(SimulinkModel model, Consumer<StateflowState> analyzer) {
 		StateflowMachine machine = model.getStateflowMachine();
@@ -93,27 +99,48 @@
 			return;
 		}
 
+		// Shared by all charts, so a state that can be reached in more than one way is still
+		// analyzed only once.
+		Set<StateflowState> visited = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (StateflowChart chart : machine.getCharts()) {
-			analyzeStatesInChart(chart, analyzer);
+			analyzeStatesInNodes(chart.getNodes(), visited, analyzer);
 		}
 	}
 
 	/**
-	 * Recursively analyzes all states in a chart.
+	 * Analyzes all states among the given nodes and all states nested in them.
+	 * 
+	 * @param visited
+	 *            the states that have been analyzed already. These are skipped,
+	 *            and newly found states are added.
 	 */
-	private void analyzeStatesInChart(StateflowChart chart, Consumer<StateflowState> analyzer) {
-		for (StateflowNodeBase node : chart.getNodes()) {
+	private void analyzeStatesInNodes(Iterable<? extends StateflowNodeBase> nodes, Set<StateflowState> visited,
+			Consumer<StateflowState> analyzer) {
+		for (StateflowNodeBase node : nodes) {
 			if (node instanceof StateflowState) {
-				StateflowState state = (StateflowState) node;
-				analyzer.accept(state);
-
-				// Sub-chart states are visited first and then searched inside their sub-viewer,
-				// which reaches states at any nesting depth.
-				if (state.isSubChart()) {
-					analyzeStatesInChart(state.getSubViewer(), analyzer);
-				}
+				analyzeStateRecursively((StateflowState) node, visited, analyzer);
 			}
 		}
 	}
 
+	/**
+	 * Analyzes the given state first and then all states nested in it. Does
+	 * nothing if the state has been visited before.
+	 */
+	private void analyzeStateRecursively(StateflowState state, Set<StateflowState> visited,
+			Consumer<StateflowState> analyzer) {
+		if (!visited.add(state)) {
+			return;
+		}
+		analyzer.accept(state);
+
+		// The content of a sub-chart state is found in its sub-viewer.
+		if (state.isSubChart()) {
+			analyzeStatesInNodes(state.getSubViewer().getNodes(), visited, analyzer);
+		}
+
+		// Substates can also be held by the state directly, without any sub-chart.
+		analyzeStatesInNodes(state.getNodes(), visited, analyzer);
+	}
+
 }
